The payment notice handler says nothing about what it does. A message it does not recognise disappears without a trace, and when the notice cannot be put on screen nothing records which context it was using or whether that screen was already closing. A payment worker waits on this notice, so a stalled payment is hard to explain from a device log. Please have the log show when a notice is requested, when it appears, when showing it fails and why, and when a message is ignored. Payment details must stay out of the log, and behaviour must otherwise stay the same.

The handler reacts to exactly one value, 50000. For that value it builds a dialog and ends with a bare dialog.show(). For any other value the condition is false, there is no else branch, and the method returns. Neither path writes anything, so from a log I cannot tell a notice that was never requested from one that was requested and failed, or from one that is on screen and waiting for the user.

That matters because of who is waiting. The task creates this handler on the main looper, and the confirm listener calls notifyAll on the task's waitLock. So the worker's progress probably depends on the dialog appearing and being confirmed, and since the dialog is built with setCancelable(false), the user cannot back out of it either. If a payment seems stuck, the first question is how far the notice got, and the present code leaves no answer.

I want four points recorded: request, shown, failed to show, and ignored. The request line goes in at the top of the 50000 branch, before the first view is built from this.task.props.getContext(). That position is deliberate. If the context is missing or unusual, the line is already in the log when a later constructor trips over it. The shown line comes only after show() returns, so a request without a matching shown line points straight at the part in between.

For the failure itself I wrap only dialog.show(), because that is where a stale window token surfaces, typically as a BadTokenException when the activity is going away. The exception's own message rarely says which activity it was or whether it was finishing, so the error line adds both. I considered swallowing the exception, or waking the worker from the catch block, but either would change how a payment proceeds, and that is a separate decision. The catch logs and rethrows the same RuntimeException, so whatever handles it today still receives it.

Take a concrete case: message 50000 arrives while the context is an activity com.example.PayActivity that is already finishing, and show() throws. Today the exception leaves the method with no word from this class. With the change, the log first has a debug line ending in context=com.example.PayActivity (finishing=true), then an error line with the same description and the stack trace, and then the exception continues as before. If the context is not an activity, only its class name is printed; if it is null, the text is simply null, so describing it never adds a failure of its own.

The ignored case is just as simple. A message with what 50001 and both arguments 0 produces nothing today; it will produce a warning reading "Dropped message: what=50001, arg1=0, arg2=0, runnable=false". The runnable flag is there because a Runnable posted to this handler arrives as a message whose what is 0 and is lost in the same way. Without the flag, a line with what=0 would be puzzling. The message is still dropped; I am not starting to run or forward anything.

The shortest way to log a dropped message would be to concatenate msg itself, but Message.toString() also prints obj. In payment code that object could carry order data, so I pick out what, arg1, arg2 and the presence of a callback instead. The context description follows the same caution and stops at the class name and the finishing state. I use android.util.Log directly under one tag; the SDK may have a logging wrapper of its own, which still has to be checked, but I would rather not assume one.

A test should pin three things. Sending 50001 writes one warning with those field values and shows no dialog. Sending 50000 with a usable activity writes the request line and then the shown line. Sending 50000 with a context that makes show() throw writes the error line, writes no shown line, and lets the same exception instance escape. It is also worth asserting that a recognisable string placed in obj never turns up in the dropped-message output.

@@ -7,12 +7,15 @@
  */
 package com.evteria.sdk.ui.actlayout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 
 class NoticeDialogHandler extends Handler
 {
+    
+    private static final String TAG = "NoticeDialogHandler";
     
     final AliPayOfflineTask task;
     
@@ -39,6 +44,8 @@
         if (msg.what == 50000)
         {
             ConfigLoader config = ConfigLoader.getInstance();
+            // Written before any view is built, so a failure further down still has this line.
+            Log.d(TAG, "Notice requested, context=" + describeContext(this.task.props.getContext()));
             Dialog dialog = null;
             
             LinearLayout dlgView = new LinearLayout(this.task.props.getContext());
@@ -114,7 +121,42 @@
                     .setCancelable(false)
                     .create();
             
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (RuntimeException e)
+            {
+                // A notice that never appears cannot be confirmed, so the worker is not released.
+                // Record the state of the context, then let the failure go on as before.
+                Log.e(TAG, "Notice could not be shown, context="
+                    + describeContext(this.task.props.getContext()), e);
+                throw e;
+            }
+            Log.i(TAG, "Notice shown, waiting for confirmation");
+        }
+        else
+        {
+            // dispatchMessage passes nothing on, so a posted runnable is lost here as well. The
+            // fields are picked by hand because Message.toString() would also print obj, which
+            // may hold payment details.
+            Log.w(TAG, "Dropped message: what=" + msg.what + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2 + ", runnable=" + (msg.getCallback() != null));
         }
     }
+    
+    // Class name of the context and, for an activity, whether it is already finishing.
+    private static String describeContext(Context context)
+    {
+        if (context == null)
+        {
+            return "null";
+        }
+        String description = context.getClass().getName();
+        if (context instanceof Activity)
+        {
+            description += " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return description;
+    }
 }
